The search config's setters accept negative conversation counts and negative start or end times without complaint. That value then only fails, or silently misbehaves, much later in the search. The setters should refuse a negative count or time right away. Zero, which is the default, must stay valid.

The four scalar setters that size and bound a search are setConversationMessageCount, setTotalConversationCount, setStartTime and setEndTime. Each one copies its argument straight into the field. A call such as setConversationMessageCount(-1) stores -1, and the config then reports conversationMessageCount=-1 as if it were a real request. A negative count of conversations or messages has no meaning. A negative timestamp is almost certainly a mistake, such as an unset sentinel or a subtraction gone wrong. Today nothing flags either one where it happens.

I want these setters to throw IllegalArgumentException for negative input, with a message naming the field and the value. For example, setEndTime(-5) raises "endTime must not be negative: -5". Zero stays accepted, because the instance initializer starts every one of these fields at 0. Positive values are stored exactly as before.

I considered clamping negatives to 0 instead. That hides the caller's bug and quietly changes what is searched, so failing fast is more honest. I also considered checking that startTime does not exceed endTime. The setters can be called in either order, though, so a cross-field check in a setter would reject a valid sequence such as raising the start before the end. That check belongs wherever the whole config is consumed, not here. nextFlag is left alone because it is presumably an opaque token handed back by earlier results.

The public fields can still be assigned directly and bypass these checks. That stays as it is, because changing field visibility would break callers. Nothing else in the class has to change. The getters and toString still report whatever is stored, and the class comment about the list setters stays accurate.

A test should cover several cases. Each of the four setters throws for -1 and leaves the previous value unchanged. Each accepts 0 and a positive value such as 20 or 1700000000000L. The default instance still has all four at 0.

@@ -124,11 +124,17 @@
 
     public void setConversationMessageCount(int conversationMessageCount) {
 
+        if (conversationMessageCount < 0) {
+            throw new IllegalArgumentException("conversationMessageCount must not be negative: " + conversationMessageCount);
+        }
         this.conversationMessageCount = conversationMessageCount;
     }
 
     public void setEndTime(long endTime) {
 
+        if (endTime < 0) {
+            throw new IllegalArgumentException("endTime must not be negative: " + endTime);
+        }
         this.endTime = endTime;
     }
 
@@ -162,6 +168,9 @@
 
     public void setStartTime(long startTime) {
 
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
         this.startTime = startTime;
     }
 
@@ -172,6 +181,9 @@
 
     public void setTotalConversationCount(int totalConversationCount) {
 
+        if (totalConversationCount < 0) {
+            throw new IllegalArgumentException("totalConversationCount must not be negative: " + totalConversationCount);
+        }
         this.totalConversationCount = totalConversationCount;
     }
 
